The obsidian armour pieces are each built as a separate anonymous subclass inside `initElements`. All four repeat the same texture-path method word for word, and the boots alone add the tick hook. Changing the texture location or the tick behaviour means editing several copies, and a missed copy gives pieces that quietly disagree. The pieces also cannot be recognised by type in code or tests. The four items should share one definition of the obsidian armour behaviour, with the boots-only tick kept. Registry names, textures, material values and what the boots run each tick must stay exactly as they are.

`initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Every one of those anonymous classes declares the same `getArmorTexture` body. It returns the `modfortrolling:textures/models/armor/obsidian_layer_` prefix followed by "2" when the render slot is LEGS and "1" otherwise, then ".png". Only the helmet's copy carries the comment explaining the layer choice. The three other copies are silent duplicates.

The boots' anonymous class also overrides `onArmorTick`. It builds a fresh `HashMap` with the player under the key "entity" and passes it to `ObsidianArmorBootsTickEventProcedure.executeProcedure`. The helmet, chestplate and leggings do not override it, so they run whatever `onArmorTick` they inherit.

The weakness is structural, not a wrong result. Right now all four texture methods agree, and the boots tick works. Still, the armour behaviour lives in four separately typed copies. Any change to the texture prefix or to the layer rule has to be made four times, with nothing forcing the copies to stay in step. Each item is an instance of its own anonymous class, so no type names "an obsidian armour piece". Nothing can ask an item whether it is one of these pieces, short of comparing it against the four static holders. A test that puts the boots on a player works through `ObsidianArmorItem.boots`, and it can only treat the result as a plain `Item`.

I want one named nested class that extends `ArmorItem` and carries everything the pieces share. Its constructor takes the material and the slot the piece is for. It builds the `Item.Properties` with `func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)` exactly as each supplier does now. It keeps that slot in its own final field, `pieceSlot`. Each supplier then shrinks to a single line that constructs the class for its slot and calls `setRegistryName` with the same name as today. The lambdas still return the value of `setRegistryName`, so whatever `elements.items` expects from a supplier is unchanged.

I considered keeping the anonymous classes and only moving the texture string into a shared static helper. That removes the duplicated string but leaves the four classes, the per-item `onArmorTick` asymmetry and the lack of a named type. It fixes the smallest symptom and keeps the awkward shape.

I also considered a subclass per slot. That is the pattern the material comment mentions for the tools, where each tier is its own class. Here that would bring back the duplication in a different form, since the only difference between pieces is the slot and whether the tick runs. One class with a slot parameter expresses exactly that difference.

The texture rule must not change meaning. In the current code the `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the item was made for. The rule keys off that parameter, and so will the shared method. The field `pieceSlot` is for the tick decision only. Mixing them up would be an easy mistake: using `pieceSlot` in the texture method would change which layer is picked whenever the renderer passes a slot other than the piece's own.

I will keep the layer rule literally the same expression. I will pull only the prefix into a private constant, `TEXTURE_PREFIX`, so the path is spelled once. The helmet's explanatory comment moves with the method and now covers all four pieces. Two examples show nothing changes. The helmet asked for its texture with slot HEAD gets `modfortrolling:textures/models/armor/obsidian_layer_1.png` today and after the change. The leggings asked with slot LEGS get `modfortrolling:textures/models/armor/obsidian_layer_2.png` in both cases.

The tick hook needs the most care. Today only the boots override `onArmorTick`, and the other three inherit the default. With one class, the override now exists for every piece, so it has to branch on `pieceSlot`. For anything other than FEET, it calls `super.onArmorTick(itemstack, world, entity)` and returns. That reproduces exactly what the helmet, chestplate and leggings do now, because the `super` call resolves to the same inherited method they use today. For FEET it builds the same dependency map, with only the player under "entity", and hands it to the procedure. That keeps the boots' current behaviour, which also did not call `super`. I am deliberately not adding `world` or `itemstack` to the map. The procedure is written against the current map, and widening it is a separate decision.

The boots' existing comment says only the boots override this method. That becomes false once the method lives on the shared class, so it has to be reworded. The accurate statement is that the override is shared, but only the FEET piece runs the procedure and the other pieces fall through to the inherited behaviour. The comment about the fresh map and the single "entity" key stays true and moves along with the code.

I will make the nested class `public static`. It needs nothing from the enclosing element instance. Making it public lets a test or another piece of code check `instanceof` and reach the class by name. Its constructor stays package-private, since only this element should create pieces.

I will mark `getArmorTexture` and `onArmorTick` with `@Override`. Both methods already exist on the item type, so the annotation only adds a compile-time check. The existing code has `@Override` on `onArmorTick` but not on the texture method, so using it on both is consistent with the file. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `PlayerEntity`, `World` and `HashMap` are all imported already.

Several things stay put. The `@ObjectHolder` fields and their registry paths keep their names, and the javadoc that ties each holder to a `setRegistryName` value stays accurate because the four names are unchanged. The `armormaterial` instance is still created once and passed to every supplier, so the comment saying it is shared by all four suppliers is still true. The durability and protection tables, enchantability, repair ingredient and material name are untouched.

Callers rely on `ObsidianArmorItem.boots` being registered. The armour-tick test puts it in the FEET slot of a player on a `ServerWorld`. That still resolves to the item registered as `obsidian_armor_boots`. Its tick still runs the boots procedure with the player, so the test should behave exactly as it does now.

A test for the new structure should pin down several things. All four holders resolve to instances of the shared class. Each of them returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, regardless of which piece is asked. Ticking the helmet, chestplate or leggings on a player does not run the boots procedure, and ticking the boots does. The last check is the important one, because the slot branch is the only new logic and the only place the merge could widen behaviour.

@@ -84,53 +84,53 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot picks layer 2. HEAD, CHEST and FEET all resolve to
-						// modfortrolling:textures/models/armor/obsidian_layer_1.png, while the
-						// LEGS slot resolves to obsidian_layer_2.png.
-						return "modfortrolling:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
 
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
 
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
 
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modfortrolling:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
+	}
 
-					// Only the boots override this method, so wearing the other three pieces runs
-					// no procedure.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// A fresh map is built on every call. world and itemstack are not put
-							// in it, so the procedure receives just the player, under the single
-							// key "entity".
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							ObsidianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("obsidian_armor_boots"));
+	/**
+	 * One class for all four obsidian pieces. The slot passed to the constructor decides which
+	 * piece an instance is; only the FEET piece runs the tick procedure.
+	 */
+	public static class ObsidianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "modfortrolling:textures/models/armor/obsidian_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2. HEAD, CHEST and FEET all resolve to
+			// modfortrolling:textures/models/armor/obsidian_layer_1.png, while the
+			// LEGS slot resolves to obsidian_layer_2.png. The rendered slot decides this,
+			// not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// All pieces share this override, but only the boots run a procedure; the other three
+		// pieces fall through to the inherited behaviour.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.FEET) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			{
+				// A fresh map is built on every call. world and itemstack are not put
+				// in it, so the procedure receives just the player, under the single
+				// key "entity".
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ObsidianArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
